In the selected works list, a case without a photo path or a video without a thumbnail never gets its row filled in. The row keeps whatever the recycled view showed before: another work's picture, title and badge, and a picture tap that opens that other work. If the photo is missing altogether, binding fails outright.

Every work should appear under its own name and video badge, and tapping its picture area should open that same work, with the area left blank when there is no picture. An entry that is neither case nor video should be an empty, inert row. Works with pictures should look and open as they do today.

The trouble sits in bindItem. It looks at the entry for the row, takes the case branch if there is case info and the video branch if there is a video, and inside each branch puts everything behind one more test: the photo path or the thumbnail must not be blank. The frame size, the picture, the badge, the title and the click listener all live inside that inner test, and neither branch has an else.

In a plain one-off view that would merely leave a row unfilled. In a RecyclerView it is worse, because holders are reused. A holder that has shown one work keeps its picture, its text and its listener until somebody overwrites them. When the next entry has no cover, nobody does, so the row silently goes on presenting the earlier work.

Take a holder first bound at position 0 to a case named Garden with path "a.jpg", then reused at position 5 for a case named Lake whose path is "". Under the present lines the inner test fails at position 5, so the row still reads Garden and still shows that photo. Its picture listener captured position 0, so tapping it sends the album id of Garden. The row listener in initView, on the other hand, is given the row's own position and would open Lake. One row leads to two different works depending on where the finger lands.

With the new lines the same holder gets the title Lake, a hidden badge and a listener holding Lake's own CaseInfo. The picture is made fully transparent, so the frame is blank, and both taps open Lake. Position 0 comes out as before: title Garden, "a.jpg" loaded, alpha 1.

Videos have the same fault. If that Garden holder is reused for a video named Vows with thumbnail "", the badge stays hidden and a tap opens Garden's details page. Afterwards the row reads Vows, the badge is visible, and the tap passes the video's own link to UserManager.openUrl.

I consider dropping works without a cover from the list when the reply is parsed. It would be shorter, but it hides work the member has chosen to publish, and it could turn a non-empty reply into an empty list. A missing cover is a gap in presentation, and the name and the destination are still there, so I prefer to keep the row and let only the picture depend on the cover.

The structure follows from that. The frame is sized once for every row, since both branches use the same arithmetic: with itemWidth 1040 the height is 1040 * 188 / 340, which is 575. After that, bindCase and bindVideo each set badge, title and listener unconditionally, and showCover alone decides whether there is something to load. Keeping the cover test in one small method means it can no longer hold back anything else.

Blanking the picture needs some care. Setting the drawable to null looks natural, but a load started for the earlier work may still be running and probably delivers its bitmap into the same ImageView afterwards. Handing the blank address to ImageManager is no better, because the present code deliberately never does so and I would have to check how it reacts. Making the view INVISIBLE would hide a late bitmap, yet an invisible view takes no touches, so the tap would be lost. An alpha of 0 hides whatever arrives and still lets the view be tapped. The other side must then restore alpha to 1, which showCover does before every load.

A cover can also be missing one level up. The present lines call getPhoto().getPath() and getPhoto().getThumbnail() directly, so an entry with no photo object throws inside bindItem. That is the same situation as a blank path from the viewer's side, and I treat it the same way by passing an empty string to showCover.

An entry with neither case info nor video falls through both branches today and likewise shows leftovers. I give it a last branch that empties the title, hides the badge, blanks the picture and clears the listener. The row tap already does nothing for it, because that handler requires case info. I keep the row instead of skipping it so that positions in the adapter continue to match indexes in cases.

The details intent is built twice, once in the row listener and once in the picture listener, with the same nine extras. As the picture tap now has to serve rows without a cover too, I want a single place for it. openCaseDetails takes a CaseInfo and fills in album_id and the eight profile values under the same keys, so the receiving activity should get exactly what it gets now.

Passing the CaseInfo also settles what a picture tap means. At present it looks up cases by the position captured at bind time, after checking only the bounds. If the list has been replaced in between and a video now sits at that index, getCase_info() is null and the tap throws. Holding the bound entry opens the work the row displays, which is how the video listener already behaves. The row tap keeps its bounds check and its case info check, since it only receives a position.

Several comments describe the old arrangement and would become wrong: the one on cases says both click handlers read it by index, the adapter's says it reads the profile strings itself, and the one on bindItem says a row is shown only when it has a picture. They have to be put right along with the behaviour, and the file's opening summary should mention works without a picture.

A test should bind one holder twice, first to a case with a cover and then to each kind of incomplete entry: blank path, no photo object, blank thumbnail, neither case nor video. After each it should check title, badge visibility, image alpha and what a click on the image starts. It should then bind the first case again and check that alpha is back to 1, as that is the easiest step to get wrong. A last check on the details intent should compare all nine extras from a row tap and a picture tap.

@@ -5,7 +5,8 @@
  * initView, shows a loading dialog and calls requestCases. The reply comes through messageHandler
  * to parseCases, which swaps in the cases list that the inner adapter reads directly, then
  * switches between the list and the empty view. Tapping a case opens the work details activity
- * with the same profile strings; tapping a video opens its link.
+ * with the same profile strings; tapping a video opens its link. A work without a picture keeps
+ * its row, name and tap, and only its picture area stays blank.
  */
 package com.velvaria.ui.liveshow.fragment;
 
@@ -78,8 +79,8 @@
     private View emptyView;
     private ArrayList<String> tags = new ArrayList<>();
     /**
-     * Shared data source: parseCases replaces this reference, and the adapter and both click
-     * handlers read it by index.
+     * Shared data source: parseCases replaces this reference, and the adapter and the row tap
+     * read it by index. A picture tap uses the entry its row was bound to instead.
      */
     private List<LiveShowSelectWorkEntity.CasesBean> cases = new ArrayList<>();
     private boolean hasMore = true;
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Opens the details page of one case together with the profile strings of this fragment; the
+     * row tap and the picture tap both end up here.
+     */
+    private void openCaseDetails(CaseInfo caseInfo) {
+        Intent intent = new Intent(getActivity(), LiveShowSelectWorkDetailsActivity.class);
+        intent.putExtra("album_id", caseInfo.getId());//相册id
+        intent.putExtra("role", role);
+        intent.putExtra("zhibo_count", zhiboCount);
+        intent.putExtra("dzan_count", dzanCount);
+        intent.putExtra("nick_name", nickName);
+        intent.putExtra("zhibo_id", zhiboId);
+        intent.putExtra("icon", icon);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.view_empty);//没有数据时使用的一个view
@@ -217,21 +236,11 @@
             public void onItemClick(View view, int position) {
                 // The bounds check ignores taps beyond the loaded cases, such as on the footer
                 // row. Only entries with case info open the details page; video entries are left
-                // to the image click set in bindItem.
+                // to the image click set in bindVideo.
                 if (StringUtils.isNotEmpty(cases) && position < cases.size()) {
                     CaseInfo case_info = cases.get(position).getCase_info();
-                    if (StringUtils.isNotEmpty(cases) && case_info != null) {
-                        Intent intent = new Intent(getActivity(), LiveShowSelectWorkDetailsActivity.class);
-                        intent.putExtra("album_id", cases.get(position).getCase_info().getId());//相册id
-                        intent.putExtra("role", role);
-                        intent.putExtra("zhibo_count", zhiboCount);
-                        intent.putExtra("dzan_count", dzanCount);
-                        intent.putExtra("nick_name", nickName);
-                        intent.putExtra("zhibo_id", zhiboId);
-                        intent.putExtra("icon", icon);
-                        intent.putExtra("memberId", memberId);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
+                    if (case_info != null) {
+                        openCaseDetails(case_info);
                     }
                 }
             }
@@ -310,8 +319,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's cases list and profile strings directly instead of
-     * holding its own copy.
+     * Inner class, so it reads the fragment's cases list and calls openCaseDetails directly
+     * instead of holding its own copy of the list or the profile strings.
      */
     public class RecyclerAdapter extends BaseRecyclerAdapter<RecyclerAdapter.MyViewHolder> {
         private Context context;
@@ -333,8 +342,9 @@
         }
 
         /**
-         * Each row is either a case, shown when it has a photo path, or otherwise a video, shown
-         * when it has a thumbnail; the video badge is hidden for cases and shown for videos.
+         * Each row is either a case or otherwise a video, and an entry with neither gives an empty
+         * row. Title, badge and image click are set on every bind, so a recycled holder never
+         * keeps those of an earlier work; only the picture depends on the entry having one.
          */
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -342,59 +352,63 @@
             // The divider is hidden on every row.
             myViewHolder.Line.setVisibility(View.GONE);
             final LiveShowSelectWorkEntity.CasesBean bean = cases.get(position);
+            ViewGroup.LayoutParams layoutParams = myViewHolder.mFrameLayout.getLayoutParams();
+            // Keeps a 340:188 frame; with itemWidth 1040, height is 1040*188/340 =
+            // 195520/340 = 575 after integer division. Multiplying before dividing keeps
+            // that precision.
+            layoutParams.height = itemWidth * 188 / 340;
+            layoutParams.width = itemWidth;
+            myViewHolder.mFrameLayout.setLayoutParams(layoutParams);
             if (bean.getCase_info() != null) {
-                if (StringUtils.isNotBlank(bean.getCase_info().getPhoto().getPath())) {
-                    ViewGroup.LayoutParams layoutParams = myViewHolder.mFrameLayout.getLayoutParams();
-                    // Keeps a 340:188 frame; with itemWidth 1040, height is 1040*188/340 =
-                    // 195520/340 = 575 after integer division. Multiplying before dividing keeps
-                    // that precision.
-                    layoutParams.height = itemWidth * 188 / 340;
-                    layoutParams.width = itemWidth;
-                    myViewHolder.mFrameLayout.setLayoutParams(layoutParams);
-                    ImageManager.getInstance().loadImageWithPlaceholder(getActivity(), bean.getCase_info().getPhoto().getPath(), myViewHolder.image);
-                    myViewHolder.isVideo.setVisibility(View.GONE);
-                    myViewHolder.title.setText(bean.getCase_info().getName());
-                    myViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is captured when the row is bound, so the list is
-                            // rechecked at tap time in case parseCases has replaced it since.
-                            if (StringUtils.isNotEmpty(cases) && position < cases.size()) {
-                                Intent intent = new Intent(getActivity(), LiveShowSelectWorkDetailsActivity.class);
-                                intent.putExtra("album_id", cases.get(position).getCase_info().getId());//相册id
-                                intent.putExtra("role", role);
-                                intent.putExtra("zhibo_count", zhiboCount);
-                                intent.putExtra("dzan_count", dzanCount);
-                                intent.putExtra("nick_name", nickName);
-                                intent.putExtra("zhibo_id", zhiboId);
-                                intent.putExtra("icon", icon);
-                                intent.putExtra("memberId", memberId);
-                                intent.putExtra("phone", phone);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                bindCase(myViewHolder, bean.getCase_info());
+            } else if (bean.getVideo() != null) {
+                bindVideo(myViewHolder, bean);
+            } else {
+                showCover(myViewHolder, "");
+                myViewHolder.isVideo.setVisibility(View.GONE);
+                myViewHolder.title.setText("");
+                myViewHolder.image.setOnClickListener(null);
+            }
+        }
+
+        private void bindCase(MyViewHolder myViewHolder, final CaseInfo caseInfo) {
+            showCover(myViewHolder, caseInfo.getPhoto() == null ? "" : caseInfo.getPhoto().getPath());
+            myViewHolder.isVideo.setVisibility(View.GONE);
+            myViewHolder.title.setText(caseInfo.getName());
+            myViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the case this row shows, even if parseCases has replaced the list.
+                    openCaseDetails(caseInfo);
                 }
-            } else if (bean.getVideo() != null) {
-                if (StringUtils.isNotBlank(bean.getVideo().getPhoto().getThumbnail())) {
-                    ViewGroup.LayoutParams layoutParams = myViewHolder.mFrameLayout.getLayoutParams();
-                    layoutParams.height = itemWidth * 188 / 340;
-                    layoutParams.width = itemWidth;
-                    myViewHolder.mFrameLayout.setLayoutParams(layoutParams);
-                    ImageManager.getInstance().loadImageWithPlaceholder(getActivity(), bean.getVideo().getPhoto().getThumbnail(), myViewHolder.image);
-                    // Shows the badge that marks a video row; the case branch hides it, so a
-                    // recycled holder shows it only for videos.
-                    myViewHolder.isVideo.setVisibility(View.VISIBLE);
-                    myViewHolder.title.setText(bean.getVideo().getName());
-                    myViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Videos open their link through UserManager instead of the details
-                            // activity used for cases.
-                            UserManager.openUrl(context, bean.getVideo().getLink());
-                        }
-                    });
+            });
+        }
+
+        private void bindVideo(MyViewHolder myViewHolder, final LiveShowSelectWorkEntity.CasesBean bean) {
+            showCover(myViewHolder, bean.getVideo().getPhoto() == null ? "" : bean.getVideo().getPhoto().getThumbnail());
+            // Shows the badge that marks a video row; every other kind of row hides it.
+            myViewHolder.isVideo.setVisibility(View.VISIBLE);
+            myViewHolder.title.setText(bean.getVideo().getName());
+            myViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Videos open their link through UserManager instead of the details
+                    // activity used for cases.
+                    UserManager.openUrl(context, bean.getVideo().getLink());
                 }
+            });
+        }
+
+        /**
+         * Loads the picture, or blanks the image view when there is none. Alpha is used because a
+         * transparent view still takes taps and also hides a late load of an earlier row.
+         */
+        private void showCover(MyViewHolder myViewHolder, String url) {
+            if (StringUtils.isNotBlank(url)) {
+                myViewHolder.image.setAlpha(1F);
+                ImageManager.getInstance().loadImageWithPlaceholder(getActivity(), url, myViewHolder.image);
+            } else {
+                myViewHolder.image.setAlpha(0F);
             }
         }
 
